Every call to getEtohBaseUrl rehashes the stored password with MD5 and SHA-1 and rebuilds the whole login URL. It also looks up the logged-in user four separate times. That URL prefix is probably built whenever a screen opens or follows an Etoh link. Since the password, account and site address almost never change between calls, this repeats the same hashing over and over on the UI thread. The method should return the identical URL it returns today, but stop recomputing it while its inputs are unchanged. It must still pick up a new password, account or site immediately.

Today getEtohBaseUrl calls getLoginedUser() four times. It passes the password to SecurityUtils.encodeByMD5 and to SecurityUtils.encodeBySHA1, joins the two digests, and concatenates the Etoh URL, the fixed "/android/login.htm?to={to}&accountId=" part, the account id and "&password=" with that digest string. Nothing is kept between calls. Two full digest computations and a handful of string concatenations run every time, even though the result depends only on three values: the password, the account id and the site's Etoh URL.

Activities probably call this whenever they open a web page or build a link into the Etoh site, which makes it a path that runs on the main thread again and again for the same user. Those three inputs change only at login, logout or when the password is changed. So almost all of that work produces a string identical to the previous one.

The natural fix here is to remember the last URL together with the exact inputs it was built from. The next call then returns it directly when those inputs match. A timer, a flag set at login, or caching only the digest are the other options the code suggests. Caching only the digest still leaves the concatenation and the repeated lookups, and it needs the same invalidation logic anyway. A flag set at login would miss a password changed on the same LoginedUser object. Keying on the values themselves handles every way they can change without relying on anyone else to signal it.

The remembered data lives in a small private static nested class, EtohBaseUrl. It has final fields for password, accountId, etohUrl and the finished url, plus a matches method. Because all fields are final and the instance is only ever replaced as a whole, a single static volatile reference is enough for thread safety. A reader sees either the old complete record or the new complete record, never a mix of one user's password and another user's URL. The field is static like loginedUser, because the user and therefore the URL are shared by all activities. Making it per instance would throw the work away on every new screen, and screen changes are where the URL is most likely needed.

In getEtohBaseUrl I read the user once into a local. Then I read the password, the account id converted with String.valueOf, and the Etoh URL also converted with String.valueOf. The conversion matters. I do not want to assume what type getAccountId returns; it is probably a number or a string. String.valueOf yields exactly the text that the concatenation would insert, including "null" for a null reference. Comparing those strings is therefore the same as comparing what ends up in the URL. The password stays as the value handed to the digest functions, because the digest depends on it and not on its text form in the URL.

When the record matches, the method returns its url. Otherwise it computes the digests exactly as now, in the same order MD5 then SHA-1. It builds the URL with the same literal pieces, stores a new record and returns the string. The resulting text is byte for byte what the current code produces. The existing comment about the MD5-then-SHA-1 composition and the literal {to} stays true, and I add one sentence explaining why the URL can be reused.

A worked example: user with account id 42, password p1, site Etoh URL E. The first call, before and after, computes MD5(p1) and SHA1(p1) and returns E + "/android/login.htm?to={to}&accountId=42&password=" + MD5(p1) + SHA1(p1). On the second call with nothing changed, the current code computes both digests again and builds a new but equal string. The new code finds password p1, account "42" and URL E in the record and returns the stored string without hashing. Suppose the user then changes the password to p2 on the same LoginedUser object. The next call sees p2 differ from p1, recomputes and stores the p2 record, and the URL reflects the new password immediately.

Null handling in matches: accountId and etohUrl are never null after String.valueOf, so plain equals is safe for them. The password could in principle be null, so it gets a null-safe comparison. If encodeByMD5 rejects null, the first call throws exactly as today and no record is stored, so nothing stale can be served. If getWebsiteConfig() returns null, the method still fails with a NullPointerException before any caching, as it does now.

setLoginedUser is how the login model and the test harness install a user. When it runs, I clear the record. The value check alone would already force a rebuild for a different account or password. Clearing also lets the old user's URL go instead of lingering until the next call. It also makes the behaviour after a fresh login obvious: the first getEtohBaseUrl always builds.

exitApplication is what the frame activity calls after logOutUpdate when leaving. It already cancels notifications. I also drop the cached URL there, for the same reason: the session it was built for is over. Neither setLoginedUser nor exitApplication changes anything else they do, and their signatures stay as they are. Callers such as LoginModel and the test's static setLoginedUser call keep compiling and behaving the same.

Concurrency edge: two threads may miss at the same time and both compute. Each produces the same string from the same inputs, and whichever write lands last wins. That is harmless and cheaper than locking on the main thread. A thread could also read the record just before setLoginedUser clears it. It still only returns a URL whose inputs matched what that thread had just read from the user, which is the same guarantee the current code gives when the user is swapped mid-call.

One small difference: the current code fetches the user four times, so a concurrent setLoginedUser could mix two users' fields into one URL. With a single local, every part of the URL comes from the same user object. Callers that use the result see the same text in all normal cases.

A test should pin down several things. Two consecutive calls return equal strings, and that string equals the hand-built expected form for a known account, password and Etoh URL. Changing the password on the same LoginedUser changes the returned URL. Changing the account id or the website config's Etoh URL does the same. After setLoginedUser with a different user, the URL belongs to the new user. After exitApplication, the next call rebuilds and still returns the correct URL.

@@ -47,6 +47,12 @@
 	 */
 	protected static volatile LoginedUser loginedUser;
 	
+	/**
+	 * Last URL built by getEtohBaseUrl together with the values it was built from. Shared by all
+	 * activities like loginedUser; null until a URL has been built or after it has been dropped.
+	 */
+	private static volatile EtohBaseUrl etohBaseUrlCache;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
 	
 	public static void setLoginedUser(LoginedUser loginedUser) {
 		BaseActivity.loginedUser = loginedUser;
+		// A newly installed user always gets a freshly built Etoh URL on first use.
+		etohBaseUrlCache = null;
 	}
 	
 	protected LoginedUser getLoginedUser() {
@@ -80,6 +88,8 @@
 		if (notificationMgr != null) {
 			notificationMgr.cancelAll();
 		}
+		// The session is over, so the URL built for it is no longer needed.
+		etohBaseUrlCache = null;
 	}
 	
 	protected WebsiteConfigModel getWebsiteConfigModel() {
@@ -87,10 +97,24 @@
 	}
 	
 	protected String getEtohBaseUrl() {
+		LoginedUser user = getLoginedUser();
+		String password = user.getPassword();
+		String accountId = String.valueOf(user.getAccountId());
+		String etohUrl = String.valueOf(user.getWebsiteConfig().getEtohUrl());
+		
+		// The URL only depends on password, account and Etoh address, so as long as those are the
+		// same as last time the previously built URL is returned without hashing again.
+		EtohBaseUrl cached = etohBaseUrlCache;
+		if (cached != null && cached.matches(password, accountId, etohUrl)) {
+			return cached.url;
+		}
+		
 		// The password part is the MD5 digest followed by the SHA-1 digest of the stored password.
 		// {to} is left in the returned URL as literal text.
-		String encodePsw = SecurityUtils.encodeByMD5(getLoginedUser().getPassword()) + SecurityUtils.encodeBySHA1(getLoginedUser().getPassword());
-		return getLoginedUser().getWebsiteConfig().getEtohUrl() + "/android/login.htm?to={to}&accountId=" + getLoginedUser().getAccountId() + "&password=" + encodePsw;
+		String encodePsw = SecurityUtils.encodeByMD5(password) + SecurityUtils.encodeBySHA1(password);
+		String url = etohUrl + "/android/login.htm?to={to}&accountId=" + accountId + "&password=" + encodePsw;
+		etohBaseUrlCache = new EtohBaseUrl(password, accountId, etohUrl, url);
+		return url;
 	}
 	
 	@Override
@@ -145,4 +169,38 @@
 		ActivityManager.removeActivity(this);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Immutable record of one URL built by getEtohBaseUrl. Instances are only ever replaced as a
+	 * whole, so a reader of the volatile field always sees a consistent set of values.
+	 */
+	private static final class EtohBaseUrl {
+		
+		private final String password;
+		
+		private final String accountId;
+		
+		private final String etohUrl;
+		
+		private final String url;
+		
+		EtohBaseUrl(String password, String accountId, String etohUrl, String url) {
+			this.password = password;
+			this.accountId = accountId;
+			this.etohUrl = etohUrl;
+			this.url = url;
+		}
+		
+		/**
+		 * accountId and etohUrl are never null here because they come from String.valueOf; only the
+		 * password needs a null-safe comparison.
+		 */
+		boolean matches(String password, String accountId, String etohUrl) {
+			return sameText(this.password, password) && this.accountId.equals(accountId) && this.etohUrl.equals(etohUrl);
+		}
+		
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
